The join check only ever has one parent ask to join a class, and on the teacher's side it reads only the first member candidate. A mistake that appears with a second request, such as one parent's request replacing another's or the children's names getting swapped, would go unnoticed. Please cover two parents asking to join the same class from its About page. Both should be waiting, and the teacher should see exactly those two, each with their own child's name. The single-parent case should also confirm that nobody else is on the list.

The existing test, `joinAsAParent`, makes a teacher and a class, signs in one parent, goes through the About page and the join screen, and then asks the server two things: whether the parent's relation is "waiting", and whether entry 0 of the member candidates is that parent with the name "Mina". That is a sound check of one request, but it says nothing about what happens when a class holds more than one.

A class normally receives requests from many parents, so the list the teacher reads is a list for a reason. With a single request, a server that keeps one pending request per class looks the same as one that keeps them all. So does a server that attaches the most recent child's name to every candidate. Only a second parent with a different child tells these apart.

The single-parent test also has a smaller gap. It calls `get(0)` on the array and never looks at its size. If the list came back with this parent first and some unrelated account second, the present assertions would pass: entry 0 has the right id and the right child, and entry 1 is never read. The class is created inside the test and only one parent asks to join it, so a size of 1 is the right expectation, and I want to state it.

The new case needs the same walk through the screens twice. Copying it would repeat the wait for the button, the type check on the intent and the wait for the screen to finish, so I prefer to move that walk into a helper, `joinFromAbout`, which takes the parent, the class and the child's name. The literal in `setText` becomes the `childName` parameter. The result code 113 stays as the last assertion of the walk, so it is now checked for each parent rather than only once.

I considered having the second parent ask through a direct server call instead of the app. It would be shorter, but it would skip the part most likely to carry something over from one parent to the next, namely the app acting for a new account after another has used it. Going through the About page for both keeps this a test of joining as users do it, and it avoids guessing at a request format that these lines do not spell out.

The session matters here. The comment above the sign-in says the app acts as whoever signed in last, so in the new test I sign in the first parent, let that parent join, and only then sign in the second. Signing both in up front would send the second account through both walks. That a second sign-in fully takes over from the first within one test is probably so, given that comment, but it has to be confirmed by running it. If it does not hold, the id lookup or the relation check fails instead of passing by accident.

On the teacher's side I do not want the two-parent test to depend on order. Nothing here says whether candidates come oldest first or newest first, and the purpose of the test is that each parent is paired with the right child. So a small lookup, `childOf`, goes through the array, finds the entry whose id matches and returns its child's name. If no entry matches, it throws an `AssertionError` naming the id, which is easier to read than a null failure further on. The single-parent test still checks entry 0 by id, so nothing it established is loosened.

Take an example. Suppose the server kept only the newest request. With one parent, the list is that parent with "Mina", and the present assertions pass. In the new test the list would hold just the second parent with "Juno", so the expected size of 2 against an actual 1 fails at once. Suppose instead that both parents were listed but both carried "Juno". The size would be right, and `childOf` for the first parent would return "Juno" where "Mina" is expected, so that fails too.

In the healthy case, the list holds the first parent with "Mina" and the second with "Juno", in either order. The size is 2, both lookups return the right name, and both relations read "waiting". I check the first parent's relation only after the second has joined, because the useful question is whether a later request disturbs an earlier one. Reading it between the two walks would miss that.

The new test uses its own teacher, its own parents and a class called "3-4". The server is started once for the whole class of tests, so accounts and classes probably outlive a single test, and reusing the existing addresses could make the two cases interfere. With separate data, the sizes of 1 and 2 hold whichever test runs first.

The remaining work is small: imports for `JsonArray` and `JsonElement`, which come from the JSON library already used here, and the descriptions at the top of the file and on the class, which speak of a single parent and should now mention two. The candidates request moves into a short helper so that both tests read the same path. No application code needs to change for any of this.

@@ -3,7 +3,8 @@
  * test taps join, checks the join screen is started with Type.JOIN, and types a child's name. It
  * waits for that screen to finish with result code 113. It then checks on the server that the
  * parent's relation is "waiting" and that the first member candidate the teacher sees is the
- * parent, with the child's name.
+ * parent, with the child's name. A second test has two parents join the same class, and checks
+ * that the teacher sees both of them, each with their own child's name.
  */
 package com.Lornetor.view.clazz.join;
 
@@ -21,6 +22,8 @@
 import com.Lornetor.view.about.clazz.ClassAboutActivity_;
 import com.Lornetor.view.clazz.ClassFlows;
 import com.Lornetor.view.start.StartFlows;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A parent asks to join a class from its About page, giving the child's name. */
+/** One or two parents ask to join a class from its About page, each giving their child's name. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJoinTest {
 
@@ -61,6 +64,39 @@
         // Signed in last, so the app acts as the parent from here on.
         final String me = ClassFlows.signIn("join@example.com", "Join Parent", "parent");
 
+        joinFromAbout(me, classId, "Mina");
+
+        // Read as the parent, the class now reports the relation "waiting".
+        assertEquals("waiting", ClassFlows.get(me, "/classes/" + classId).get("relation").getAsString());
+        // The teacher's member candidates list must hold this parent and nobody else.
+        JsonArray candidates = candidates(teacher, classId);
+        assertEquals(1, candidates.size());
+        assertEquals(me, candidates.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Mina", childOf(candidates, me));
+    }
+
+    @Test
+    public void joinTwoParentsToTheSameClass() throws Exception {
+        String teacher = ClassFlows.account("join-two-teacher@example.com", "Join Two Teacher", "teacher");
+        String classId = ClassFlows.schoolClass(teacher, "3-4", "Seoul Hanbit Elementary School", 3);
+        // Each parent joins right after signing in, while the app acts as that parent.
+        String first = ClassFlows.signIn("join-first@example.com", "Join First", "parent");
+        joinFromAbout(first, classId, "Mina");
+        String second = ClassFlows.signIn("join-second@example.com", "Join Second", "parent");
+        joinFromAbout(second, classId, "Juno");
+
+        // The second request must leave the first one waiting.
+        assertEquals("waiting", ClassFlows.get(first, "/classes/" + classId).get("relation").getAsString());
+        assertEquals("waiting", ClassFlows.get(second, "/classes/" + classId).get("relation").getAsString());
+        // The candidates are looked up by id, so their order does not matter here.
+        JsonArray candidates = candidates(teacher, classId);
+        assertEquals(2, candidates.size());
+        assertEquals("Mina", childOf(candidates, first));
+        assertEquals("Juno", childOf(candidates, second));
+    }
+
+    /** Joins the class from its About page as the signed-in parent, up to the join screen's result. */
+    private static void joinFromAbout(String me, String classId, String childName) throws Exception {
         // The class is read as the parent sees it, which is what the About page shows.
         Intent intent = ClassAboutActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(me, classId)).get();
         final ClassAboutActivity_ about = Robolectric.buildActivity(ClassAboutActivity_.class, intent).setup().get();
@@ -79,7 +115,7 @@
         assertEquals(ClassJoinActivity.Type.JOIN, joinIntent.getSerializableExtra("type"));
         // Opens the join screen from the intent the About page started.
         final ClassJoinActivity_ join = open(joinIntent);
-        ((EditText) join.findViewById(R.id.child_name)).setText("Mina");
+        ((EditText) join.findViewById(R.id.child_name)).setText(childName);
         join.findViewById(R.id.join).performClick();
 
         // The join screen finishing is taken as the sign that the request was answered.
@@ -89,11 +125,21 @@
             }
         });
         assertEquals(113, shadowOf(join).getResultCode());
-        // Read as the parent, the class now reports the relation "waiting".
-        assertEquals("waiting", ClassFlows.get(me, "/classes/" + classId).get("relation").getAsString());
-        // The teacher's member candidates list is read, and its first entry must be this parent.
-        JsonObject candidate = ClassFlows.call(teacher, "GET", "/classes/" + classId + "/member_candidates").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(me, candidate.get("id").getAsString());
-        assertEquals("Mina", candidate.getAsJsonObject("child").get("name").getAsString());
+    }
+
+    /** The class's member candidates, as the teacher sees them. */
+    private static JsonArray candidates(String teacher, String classId) throws Exception {
+        return ClassFlows.call(teacher, "GET", "/classes/" + classId + "/member_candidates").getAsJsonArray();
+    }
+
+    /** The child's name given by the candidate with this id, who must be in the list. */
+    private static String childOf(JsonArray candidates, String id) {
+        for (JsonElement element : candidates) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (id.equals(candidate.get("id").getAsString())) {
+                return candidate.getAsJsonObject("child").get("name").getAsString();
+            }
+        }
+        throw new AssertionError("No member candidate with id " + id);
     }
 }
